JavaScript tests in the run tree often cannot be opened, or open the wrong code. Only one describe block per file is considered, so a suite declared after it is never found. A case is matched against every function in the file, so a same-named case from a nested or neighbouring suite can open instead. A case whose name contains a dot, such as "reads 1.5", is never found. Every suite in a file should be reachable, a case should open inside its own suite and never in an unrelated one, and dotted case names should work. Java lookup must stay as it is.

The path from the run tree ends up as a suite name plus an optional case name, and the JavaScript side of the lookup loses information in two places. `getElementByName` asks `PsiUtils.getDescribePsi` for a single expression and compares only that one's name with `className`. The branch in `findElement` that handles method paths splits only at the last dot. Both are reasonable for one suite per file with identifier-like case names, but JavaScript test files promise neither.

The single describe block is the bigger gap. Take a file with `describe('Login', ...)` followed by `describe('Logout', ...)`, each holding a case named `opens`. Assuming the helper hands back the first block, which is probably what it does, the path "Logout.opens()" compares "Logout" with "Login", fails, and the file yields nothing. The same happens for the suite node "Logout" itself, because the empty method name only matters after the same comparison succeeds.

The second weakness is that `methSet` is collected from the whole file. Once the suite name matches, the first function with the right name wins, wherever it sits. If `Login` contains a nested suite `Form` with its own `opens`, declared before `Login`'s `opens`, then "Login.opens()" opens the one in `Form`. That is worse than finding nothing, because the user lands on plausible but wrong code.

The third is the split. For "Parser.reads 1.5()" the last dot sits inside the number, so the present lines look for a suite "Parser.reads 1" with a case "5". No such suite exists. A case title in JavaScript is free text, unlike a Java method name, so the last dot is only a good first guess.

For the suites, I want a map from each describe expression to its name, built once per file and per lookup. `getSuites` puts the block from `getDescribePsi` in first and then walks all `JavaScriptExpression` elements, adding those whose text starts as a describe call. Keeping the helper's block first means that a suite name it answers today still resolves to the same element. It also preserves the rule that a file with no describe block according to that helper yields nothing.

I considered changing the helper to return several blocks, but it belongs to another class and may have other users. The expressions are already available through `PsiTreeUtil`, so this class can do the walk. The recognition has to be strict enough to avoid the bare callee `describe`, which may well be an expression of its own, so the pattern demands an opening parenthesis and then a quote. The quote also keeps `getDescribeName` away from calls whose name is a variable, since I do not know how it parses those and it should be checked before widening the pattern.

With the map in hand, the owner of a function follows from its parents. `getEnclosingSuites` climbs from the function to the file and records the name of each describe block it passes, innermost first. If the first name equals `className`, the function belongs directly to the wanted suite and is returned at once. In the nested example the inner `opens` gives the list Form, Login and the outer one gives just Login, so "Login.opens()" now lands on the outer function while "Form.opens()" lands on the inner one.

Two weaker matches are worth keeping as fallbacks. A function inside a nested suite is still accepted when the wanted suite encloses it and has no direct case of that name, because the present search finds such functions and a runner may report only the outer name. A function outside every suite is accepted last, since the whole-file search covers it today and a callback could be declared separately from its registration. What I deliberately stop accepting is a function whose enclosing suites do not include the wanted name: it belongs to somebody else's test.

That gives a clear order: own suite, then nested suite, then outside all suites. Within each level the first function in the collection wins, as it does now. Comparing names rather than block elements matters too, because if the helper returns a wrapper around the same call that my walk also records, both carry the same name and the ownership test still holds. Two blocks with the same name in one file simply count as one suite for case lookup.

For dotted names, the alternative would be to build the expected path from each suite and case and compare it with the input. That avoids splitting, but it makes "A.b.c()" ambiguous between suite "A.b" with case "c" and suite "A" with case "b.c", with file order deciding. Walking the dots from the last one backwards keeps today's answer whenever the last dot gives one and only then tries earlier positions. For "Parser.reads 1.5()" the first attempt is "Parser.reads 1" with "5", and the second is "Parser" with "reads 1.5", which is the right pair.

The price is another pass over the module's files for each extra dot when nothing matches. A path such as "com.a.FooTest.testRun()" with no Java class behind it now takes three passes instead of one. I accept that because the first successful split ends the loop and ordinary suite and case paths have a single dot. The loop ends cleanly as well: when the dot is at index 0, the next `lastIndexOf` starts from -1 and returns -1.

The Java side needs no adjustment. The class lookup for the part before the last dot still comes first, and when it finds a class the result comes only from that class's methods. Only the case where no class exists reaches the loop. I see no reason to try earlier dots for Java, since a method name cannot contain one.

Some details must survive. A path like "Foo.()" carries an empty case name, and `getElementByName` must go on returning the describe element for it, so the empty-name check stays ahead of the function search. A function whose name cannot be extracted still compares as an empty string and so never matches a real case name. The comments that describe one block per file and a whole-file function search become false and have to be rewritten with the code.

Tests should pin down a file with two sibling suites sharing a case name, checking that each path opens its own function and that each suite name opens its own block. They should cover a nested suite declared before the outer case, a case present only in a sibling suite, which must now give no location, and a function outside all suites, which must still be found. A dotted case name and a dotted suite name together confirm the split order. One more with a variable as the suite name would show how the quote requirement behaves.

@@ -2,9 +2,10 @@
  * Resolves a test node's path from the run console to a source element, so that a test in the tree
  * can be opened. getLocation accepts only the "OhosTest" protocol and passes the path to
  * findElement. findElement first tries a Java class lookup, then splits a "Class.method()" path,
- * and otherwise scans the module's files for a JavaScript describe block with a matching name. For
- * a method, it then looks for a function expression with a matching name in that file. A
- * successful match also sends a usage trace.
+ * and otherwise scans the module's files for a JavaScript describe block with a matching name. All
+ * describe blocks of a file are considered, nested ones included. For a method, it then looks for
+ * a function expression with a matching name that belongs to that block. A successful match also
+ * sends a usage trace.
  */
 package com.huawei.deveco.hos.testframework.console;
 
@@ -35,11 +36,15 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -53,12 +58,20 @@
      */
     public static final HarmonyTestLocationProvider INSTANCE = new HarmonyTestLocationProvider();
     private static final String MODEL_TYPE = "modelType";
+
+    /**
+     * Start of a describe call whose suite name is a literal. The bare callee "describe" and calls
+     * that take the name from a variable do not match.
+     */
+    private static final Pattern DESCRIBE_CALL = Pattern.compile("describe\\s*\\(\\s*['\"`]");
     private static final Logger LOG = Logger.getInstance(HarmonyTestLocationProvider.class);
 
     /**
      * The order of attempts matters. An exact Java class wins, and any exception from that lookup
      * is logged without stopping the fallbacks. Only a name that contains a dot and ends in "()"
-     * is split into class and method; any other name is treated as a describe-block name.
+     * is split into class and method; any other name is treated as a describe-block name. The
+     * Java lookup splits at the last dot only, while the JavaScript lookup goes on to the earlier
+     * dots when the last one gives no match.
      */
     private static Optional<PsiElement> findElement(String className, Project project, GlobalSearchScope scope) {
         PsiClass aClass = null;
@@ -82,15 +95,20 @@
                 // When the Java class exists, the result comes only from its methods, and the file
                 // scan is not tried even if no method matches.
                 return getPsiElement(aClass, methodName);
-            } else {
-                Optional<PsiElement> element = getPsiElement(project, scope, qualifiedName, methodName);
+            }
+            // A JavaScript case name is free text and may contain dots itself, so each dot is
+            // tried as the separator between suite and case, starting from the last one.
+            for (int dot = idx; dot >= 0; dot = className.lastIndexOf(".", dot - 1)) {
+                String suiteName = className.substring(0, dot);
+                String caseName = className.substring(dot + 1, className.length() - 2);
+                Optional<PsiElement> element = getPsiElement(project, scope, suiteName, caseName);
                 if (element.isPresent()) {
                     return element;
                 }
             }
         } else {
-            // An empty method name makes getElementByName return the describe element itself
-            // rather than a function.
+            // An empty method name makes getElementByName return the first describe element with
+            // this name rather than a function.
             Optional<PsiElement> element = getPsiElement(project, scope,className, "");
             if (element.isPresent()) {
                 return element;
@@ -155,9 +173,45 @@
     }
 
     /**
-     * A file matches only when the name parsed from its describe block's text equals className,
-     * and files with no describe block yield nothing. The functions searched are all function and
-     * async function expressions in the whole file, not only those inside the describe block.
+     * Maps every describe block of the file to its suite name. The block found by PsiUtils comes
+     * first, the others follow in file order; the map is empty when PsiUtils finds no block.
+     */
+    private static Map<PsiElement, String> getSuites(PsiFile psiFile) {
+        JavaScriptExpression describe = PsiUtils.getDescribePsi(psiFile).orElse(null);
+        if (describe == null) {
+            return Collections.emptyMap();
+        }
+        Map<PsiElement, String> suites = new LinkedHashMap<>();
+        suites.put(describe, PsiUtils.getDescribeName(describe.getNode().getText()));
+        for (JavaScriptExpression expression : PsiTreeUtil.findChildrenOfType(psiFile, JavaScriptExpression.class)) {
+            String text = expression.getNode().getText();
+            if (!suites.containsKey(expression) && DESCRIBE_CALL.matcher(text).lookingAt()) {
+                suites.put(expression, PsiUtils.getDescribeName(text));
+            }
+        }
+        return suites;
+    }
+
+    /**
+     * Lists the names of the describe blocks around a function, the innermost one first.
+     */
+    private static List<String> getEnclosingSuites(PsiElement meth, Map<PsiElement, String> suites) {
+        List<String> names = new ArrayList<>();
+        PsiElement parent = meth.getParent();
+        while (parent != null && !(parent instanceof PsiFile)) {
+            if (suites.containsKey(parent)) {
+                names.add(suites.get(parent));
+            }
+            parent = parent.getParent();
+        }
+        return names;
+    }
+
+    /**
+     * A file matches only when one of its describe blocks is named className, and files with no
+     * describe block yield nothing. A function directly in such a block is preferred, then one in
+     * a suite nested inside it, then one outside every describe block. A function that belongs
+     * only to other suites is never returned.
      */
     private static Optional<PsiElement> getElementByName(PsiFile psiFile, String className, String methodName) {
         if (psiFile == null) {
@@ -166,26 +220,34 @@
         Class<? extends PsiElement>[] types =
                 new Class[]{JavaScriptFunctionExpression.class, JavaScriptAsyncFunctionExpression.class};
         Collection<PsiElement> methSet = PsiTreeUtil.findChildrenOfAnyType(psiFile, types);
-        JavaScriptExpression describe = PsiUtils.getDescribePsi(psiFile).orElse(null);
-        if (describe == null) {
-            return Optional.empty();
-        }
-        String fileInformation = describe.getNode().getText();
-        String name = PsiUtils.getDescribeName(fileInformation);
-        if (className.equals(name)) {
-            if (StringUtils.isEmpty(methodName)) {
-                return Optional.of(describe.getNode().getPsi());
-            }
-            for (PsiElement meth : methSet) {
-                // A function whose name cannot be extracted compares as "", which never equals the
-                // non-empty methodName checked above.
-                String methodValue = PsiUtils.getMethod(meth).orElse("");
-                if (methodValue.equals(methodName)) {
-                    return Optional.of(meth);
-                }
-            }
-        }
-        return Optional.empty();
+        Map<PsiElement, String> suites = getSuites(psiFile);
+        if (!suites.containsValue(className)) {
+            return Optional.empty();
+        }
+        if (StringUtils.isEmpty(methodName)) {
+            return suites.keySet().stream().filter(suite -> className.equals(suites.get(suite))).findFirst();
+        }
+        PsiElement nested = null;
+        PsiElement outside = null;
+        for (PsiElement meth : methSet) {
+            // A function whose name cannot be extracted compares as "", which never equals the
+            // non-empty methodName checked above.
+            String methodValue = PsiUtils.getMethod(meth).orElse("");
+            if (!methodValue.equals(methodName)) {
+                continue;
+            }
+            List<String> enclosing = getEnclosingSuites(meth, suites);
+            if (enclosing.isEmpty()) {
+                if (outside == null) {
+                    outside = meth;
+                }
+            } else if (className.equals(enclosing.get(0))) {
+                return Optional.of(meth);
+            } else if (nested == null && enclosing.contains(className)) {
+                nested = meth;
+            }
+        }
+        return Optional.ofNullable(nested != null ? nested : outside);
     }
 
     @Override
